When a drag does not behave as expected, the gesture tracker gives no clue why. A touch ignored because every flag is off, one that never crosses the slop and one lost to another handler before the drag starts all end in silence. A cancelled drag does not show how far it had got. Make each gesture's outcome traceable in the debug log: ignored, slop not reached, started, cancelled or ended, with enough detail to tell these cases apart. The output should be off by default, and callbacks must behave exactly as they do now.

The function has three exits that run no callback at all. It returns when `enabled`, `dragState.isZoomed` and `enabledState.value` are all false, and it returns when either of the two slop waits yields null. From outside, these look identical: a finger touched the screen and nothing happened. Someone investigating a drag that will not start cannot tell whether the flags were wrong, the horizontal-only rule was in force, or another handler consumed the movement.

The later part of the gesture is only slightly better. Once `onDragStart` has run, either `onCancel` or `onEnd` follows, but neither receives any arguments. A cancel after one small movement therefore looks the same as a cancel after a long drag. Whether the slop wait was skipped because `pressState()` returned true is not reported either.

I want one debug line per outcome, plus one when a drag starts. I do not want a line per movement, because `drag` calls its lambda for every move, and a line for each would flood the log and cost time while the finger is down. Counting the moves and summing their deltas gives most of the same information in the closing line. The output goes through `android.util.Log`, guarded by `Log.isLoggable`, since DEBUG is off for a tag by default and can be switched on from a shell without a rebuild. The guard sits in a small inline helper that takes a lambda, so message strings are not built while logging is off.

Another way would be to pass a reason to `onCancel` or to add a logging callback to the constructor. Both would widen the interface for something that only developers read. `TapAndDragGestureLambda.kt` constructs this class, and with the constructor left alone that call needs no change.

For a slop wait that returns null, the existing comment names two causes: the pointer lifted, or its movement was consumed. The null itself does not say which. I prefer to log a fact rather than guess, so the message carries the number of pointers still pressed in `currentEvent`. Zero points to a lift, while one or more suggests consumption by another handler. The message also says which slop rule applied. For that I store `enabled || dragState.isZoomed` in a local, evaluated at the same point as today. Reading the zoom state again when the message is built could give a different answer from the one that chose the branch.

The movement total needs some care about order. Today `change.positionChange()` is evaluated before `onDrag` runs. In Compose it returns zero once the change is consumed, so reading it again after the callback could lose the delta if the callback consumes the change. I take the delta once, pass it to `onDrag` and add the same value to the total. The callback still gets the same argument, and `change.consume()` still comes after it. The total starts from `overSlop`, because that distance is also delivered through `onDrag` when it is not zero, whereas the move count covers only the calls made inside `drag`.

Take `enabled` false, no zoom and `enabledState.value` true, with a finger that moves straight down and lifts. At present the horizontal wait returns null and nothing is recorded. With the change, the log reads `slop not reached: pointer=0, anyDirection=false, pointersDown=0` if the pointer id is 0. Now take `enabled` true, `pressState()` false, an over-slop of (4, 0), three moves of (10, 0) and then consumption elsewhere. `onDrag` runs four times and `onCancel` once, both now and afterwards. The new closing line adds `moves=3, dragged=Offset(34.0, 0.0)`, preceded by a start line with `slopSkipped=false`.

Some limits remain. If the surrounding coroutine is cancelled during a drag, `drag` throws and no closing line appears, just as neither final callback runs today. A start line without a matching end is therefore a clue in itself. The pointer id in the closing line is the one the drag began with, although Compose can probably carry on with another finger if the first one lifts. I log the start and the outcome before their callbacks, so the line is there even if a callback throws.

Tests should pin down that the callback sequence and offsets are identical with logging on and off, including an `onDrag` that consumes the change itself. They should also check that each silent exit writes exactly one line when the tag is enabled. Any plain JVM test that reaches this code will probably need a stub for `android.util.Log`, which still has to be checked against the test setup.

@@ -5,6 +5,7 @@
  */
 package app.extension
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
@@ -33,10 +34,12 @@
             // Only when all three flags are off is nothing tracked; enabledState alone leads to
             // the horizontal-only path.
             if (!enabled && !dragState.isZoomed && !enabledState.value) {
+                logDebug { "ignored: pointer=${firstDown.id.value}, all flags are off" }
                 return
             }
             var overSlop = Offset.Zero
-            val longPressPointer = if (enabled || dragState.isZoomed) {
+            val anyDirection = enabled || dragState.isZoomed
+            val longPressPointer = if (anyDirection) {
                 // If pressState() is true, the slop wait is skipped and overSlop stays zero.
                 if (!pressState()) {
                     // A null result means the pointer lifted or was consumed before crossing slop,
@@ -44,7 +47,10 @@
                     awaitTouchSlopOrCancellation(firstDown.id) { change, over ->
                         change.consume()
                         overSlop = over
-                    } ?: return
+                    } ?: run {
+                        logSlopNotReached(firstDown, anyDirection)
+                        return
+                    }
                 } else {
                     firstDown
                 }
@@ -53,24 +59,63 @@
                 awaitHorizontalTouchSlopOrCancellation(firstDown.id) { change, over ->
                     change.consume()
                     overSlop = Offset(over, 0f)
-                } ?: return
+                } ?: run {
+                    logSlopNotReached(firstDown, anyDirection)
+                    return
+                }
+            }
+            logDebug {
+                "drag started: pointer=${longPressPointer.id.value}, anyDirection=$anyDirection, " +
+                    "slopSkipped=${longPressPointer === firstDown}, overSlop=$overSlop"
             }
             onDragStart(firstDown)
             // Replays the distance used up while crossing slop so the first movement is not lost.
             if (overSlop != Offset.Zero) {
                 onDrag(longPressPointer, overSlop)
             }
+            var moves = 0
+            var dragged = overSlop
             // drag returns false if the movement is consumed elsewhere, which selects onCancel
             // over onEnd.
             val completed = drag(longPressPointer.id) { change ->
-                onDrag(change, change.positionChange())
+                // Read once before onDrag, since positionChange() is zero after consumption.
+                val delta = change.positionChange()
+                moves++
+                dragged += delta
+                onDrag(change, delta)
                 change.consume()
             }
 
+            logDebug {
+                "drag ${if (completed) "ended" else "cancelled"}: " +
+                    "pointer=${longPressPointer.id.value}, moves=$moves, dragged=$dragged"
+            }
             if (!completed) {
                 onCancel()
             } else {
                 onEnd()
             }
     }
+
+    // No pointers down suggests a lift; otherwise the movement was probably consumed elsewhere.
+    private fun AwaitPointerEventScope.logSlopNotReached(
+        down: PointerInputChange,
+        anyDirection: Boolean
+    ) {
+        logDebug {
+            "slop not reached: pointer=${down.id.value}, anyDirection=$anyDirection, " +
+                "pointersDown=${currentEvent.changes.count { it.pressed }}"
+        }
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.DragGestureCoroutine DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DragGestureCoroutine"
+    }
 }
